Dock walks can be left open for good. Ending a walk only looks at walks started on the current database day, so a walk that runs past midnight, or is simply forgotten until the next day, can never be ended. Starting a walk never checks for one already open, so a location can collect several open walks at once. Ending then closes only one of them and the others stay open.

Starting and ending should keep each location's walks consistent. Any open walk should be endable whatever day it began, and starting a new walk should close the one still open. A caller should also be able to ask which walk is currently open.

Today `startDockWalk` builds a new `DockWalk`, stamps it with the user and the database time, and inserts it. It never looks at what already exists. `endDockWalk` takes one database timestamp and uses its date to call `getLastNotEndedDockWalkStartedOnDate`. That method filters the walks started on that calendar day for one without `dateEnded` and returns the first it finds. The inline comment states the consequence outright: an open walk started on an earlier day is not found, and the method returns without change.

The two halves do not fit together. A walk is started at one moment and ended at a later one, and nothing ties those moments to the same calendar day. Take a walk started at 23:40 on the first day. If `endDockWalk` is called at 00:15 on the next day, it searches the new date, finds nothing, and returns. The walk keeps a null `dateEnded` forever, and no call in this class can close it. Because `startDockWalk` does not look for an open walk, the same location can also hold two open walks. With starts at 08:00 and 09:00, an end at 10:00 closes whichever open walk comes first in the default walk order, and the other one stays open.

I want two rules to hold per location. First, ending closes whatever is open, whatever day it started. Second, starting a new walk first closes anything still open, so the normal flow never leaves more than one open walk. With those rules, the 23:40 walk in the first example is ended at 00:15. In the second example, the 09:00 start ends the 08:00 walk at exactly 09:00, and the 10:00 end then closes the 09:00 walk.

One option is to keep the date-based lookup and just widen it, for example by also checking yesterday. That only moves the boundary, and a walk forgotten over a weekend would still be lost. The existing filter pipeline is the other path the code offers: `createQueryStringWithoutSortConditionForDockWalk` plus `setParametersAndReturnQueryForDockWalk`, driven by fields on a `DockWalk` used as filter data. It has no way to express "not ended", and adding a filter field would mean changing the entity, which is outside this class. So I write a small dedicated query for open walks: `dateEnded IS NULL`, plus the location condition when it applies. It still goes through `setParametersAndReturnQueryForDockWalk` for binding. The filter object I pass never sets `dateStartedTrunc`, so only `nnlocationId` is bound, and only when the query string contains it. That keeps the rule that every condition in the string has a matching binding.

The location rule has to match the existing lookups exactly. `getDockWalksStartedOnDate` adds the location only when `isMarinaLocationsModule(false)` is true and `marinaProxy.isLocationKnown()`. Otherwise it searches every location. I pull that into one helper that returns a `DockWalk` filter object with the location set or not, and use it both for the by-date lookup and for the open-walk lookup. Sharing it means that "the last walk today" and "the open walk" can never disagree about which location is meant. The by-date lookup keeps exactly its current behaviour, because it still sets `dateStartedTrunc` on the same kind of object.

Order matters more for the new lookup than for the old ones. The existing "last walk" methods take their order from `getDockWalkSortCriteria`, whose default is `dateStarted` flagged `FALSE`. That probably means descending, given the name "last", but it rests on how `QueryUtils.createSortCriteria` reads the flag. For ending walks I write the order out in the query itself: `ORDER BY D.dateStarted DESC, D.idDockWalk DESC`. Closing superseded walks depends on newest-first, so it should not hang on a flag convention in another class. `idDockWalk` breaks ties between walks stamped with the same database time. I leave `getDockWalkSortCriteria` and its comment alone, because the two "last walk" lookups still use it exactly as before.

Next is what end time each open walk gets. The newest open walk ends at the supplied time, which is the database now for both start and end. Any older open walk was in practice superseded when the next newer one was started. So I walk the newest-first list and end each older walk at the `dateStarted` of the walk before it in the list. In the legacy case of open walks at 08:00 and 09:00 with an end at 10:00, the 09:00 walk gets 10:00 and the 08:00 walk gets 09:00. Ending them all at 10:00 would give overlapping walks, which makes no sense for one location.

Two guards protect that loop. If a walk has a null `dateStarted`, which should not happen since `startDockWalk` always sets it, the next end time is not replaced, so the older walks fall back to the previous value. An end time earlier than the walk's own start is raised to the start, so no walk gets a negative duration. That can happen if data was edited by hand or the database clock went backwards. Every walk in the list is written back through `updateDockWalk`, so the shared `utilsEJB.updateEntity` path still handles the write, as it does today.

In `startDockWalk` I now read the database time once and use it for two things: as the end time for anything still open and as the new walk's `dateStarted`. The closed walk and the new one then meet at the same instant, with no gap or overlap from two separate clock reads. The closing happens before the insert, so the new walk is never in the open list it closes. The new walk still gets its location from `setDefaultDockWalkValues`, which uses the proxy's location id regardless of the module setting. When the module is off, the open-walk lookup is marina-wide, just as the by-date lookups already are in that case.

`endDockWalk` keeps its signature and its silent return when nothing is open. The only difference a caller sees is that walks from earlier days and duplicate open walks now get closed. `getLastNotEndedDockWalkStartedOnDate` stays public and unchanged, since other code may rely on its date-bound meaning. I only extend its comment to point out that it does not see walks left open from an earlier day.

For the caller-facing part of the task, I add two public methods: one returns all open walks newest first, and one returns only the newest open walk or null. The bean is `@LocalBean`, so public methods are reachable through the no-interface view without touching `DockEJBLocal`. For that reason they carry no `@Override`. The local interface and every existing caller compile as before.

`getDockWalkResetTimes` is left alone. Its fallback still uses the last walk started today, and an open walk from yesterday should not supply today's reset time. The file header comment describes how walks are started and ended, so I update it to say that open walks are closed on start and found whatever day they began.

A test should pin down several cases. A walk started before midnight and ended after it gets its `dateEnded` set. Starting twice leaves exactly one open walk, and the first walk's end equals the second walk's start. Two legacy open walks are closed with the older one ending at the newer one's start. An end time before a walk's start is raised to that start. With the locations module on and a known location, open walks at another location are untouched. With the module off, all open walks are considered. Calling `endDockWalk` with nothing open changes nothing.

@@ -3,8 +3,9 @@
  * Dock saves are checked, written through the shared UtilsEJB, and then trigger an SVG shelf
  * conversion for the saved code. Dock and dock walk searches each build JPQL from whichever filter
  * fields are set, and bind matching parameters in a separate step. Dock walks are started and
- * ended using the database clock. Reset times come from the location, then from a marina setting,
- * then from today's last walk.
+ * ended using the database clock. Starting a walk first ends any walk still open at the location,
+ * and ending finds open walks whatever day they started on. Reset times come from the location,
+ * then from a marina setting, then from today's last walk.
  */
 package si.galsavo.mm.ejb.dock;
 
@@ -251,31 +252,63 @@
 
 	/**
 	 * The start time comes from the database clock, not the JVM clock, so it is comparable with
-	 * the end times set in endDockWalk.
+	 * the end times set in endDockWalk. Any walk still open at the same location is ended at that
+	 * same moment before the new walk is inserted, so the normal flow never leaves a location with
+	 * two open walks.
 	 */
 	@Override 
 	public void startDockWalk(MarinaProxy marinaProxy) {
+		// One database timestamp ends the previous open walk and starts the new one, so the two
+		// meet without a gap or an overlap.
+		LocalDateTime timeNow = utilsEJB.getCurrentDBLocalDateTime();
+
+		endNotEndedDockWalks(marinaProxy, timeNow);
+
 		DockWalk dockwalk = new DockWalk();
 		dockwalk.setUserStarted(marinaProxy.getUser());
-		dockwalk.setDateStarted(utilsEJB.getCurrentDBLocalDateTime());
+		dockwalk.setDateStarted(timeNow);
 
 		insertDockWalk(marinaProxy, dockwalk);
 	}
 
 	@Override 
 	public void endDockWalk(MarinaProxy marinaProxy) {
-		// One timestamp is used both to pick the calendar day for the lookup and as the end time.
+		// The database timestamp is the end time of the newest open walk.
 		LocalDateTime timeNow = utilsEJB.getCurrentDBLocalDateTime();
 
-		// Only walks started on the current database date are searched. An open walk started on an
-		// earlier day is not found, and the method returns without change.
-		DockWalk existingDockWalk = getLastNotEndedDockWalkStartedOnDate(marinaProxy, timeNow.toLocalDate());
-		if(Objects.isNull(existingDockWalk)) {
-			return;
-		}
-
-		existingDockWalk.setDateEnded(timeNow);
-		updateDockWalk(marinaProxy, existingDockWalk);
+		// Open walks are searched regardless of the day they started on, so a walk left open past
+		// midnight can still be ended. If no walk is open, the method returns without change.
+		endNotEndedDockWalks(marinaProxy, timeNow);
+	}
+
+	/**
+	 * Ends every open walk at the current location. The newest open walk ends at endTime. An older
+	 * open walk was superseded by the next newer open walk, so it ends when that walk started.
+	 */
+	private void endNotEndedDockWalks(MarinaProxy marinaProxy, LocalDateTime endTime) {
+		List<DockWalk> notEndedDockWalks = getNotEndedDockWalks(marinaProxy);
+		LocalDateTime nextEndTime = endTime;
+		for(DockWalk notEndedDockWalk : notEndedDockWalks) {
+			notEndedDockWalk.setDateEnded(getDockWalkEndTime(notEndedDockWalk, nextEndTime));
+			updateDockWalk(marinaProxy, notEndedDockWalk);
+			// A walk without a start time cannot supersede the older ones, so they keep the
+			// previous end time.
+			if(Objects.nonNull(notEndedDockWalk.getDateStarted())) {
+				nextEndTime = notEndedDockWalk.getDateStarted();
+			}
+		}
+	}
+
+	/**
+	 * An end time earlier than the walk's own start is moved up to the start, so a walk never has a
+	 * negative duration.
+	 */
+	private LocalDateTime getDockWalkEndTime(DockWalk dockwalk, LocalDateTime endTime) {
+		LocalDateTime dateStarted = dockwalk.getDateStarted();
+		if(Objects.nonNull(dateStarted) && endTime.isBefore(dateStarted)) {
+			return dateStarted;
+		}
+		return endTime;
 	}
 
 	@Override
@@ -316,7 +349,8 @@
 	public DockWalk getLastNotEndedDockWalkStartedOnDate(MarinaProxy marinaProxy, LocalDate startDate) {
 		List<DockWalk> dockWalks = getDockWalksStartedOnDate(marinaProxy, startDate);
 		// Returns the first walk in list order that has no end date. Which walk counts as "last"
-		// depends on the default sort built in getDockWalkSortCriteria.
+		// depends on the default sort built in getDockWalkSortCriteria. A walk left open from an
+		// earlier day is not seen here; getLastNotEndedDockWalk finds it whatever its start date.
 		return dockWalks.stream().filter(d -> Objects.isNull(d.getDateEnded())).findFirst().orElse(null);
 	}
 
@@ -328,16 +362,46 @@
 	}
 
 	private List<DockWalk> getDockWalksStartedOnDate(MarinaProxy marinaProxy, LocalDate startDate) {
-		DockWalk dockWalkFilterData = new DockWalk();
+		DockWalk dockWalkFilterData = createDockWalkLocationFilterData(marinaProxy);
 		dockWalkFilterData.setDateStartedTrunc(startDate);
-		// The location filter applies only when the module is on and the proxy knows its location;
-		// otherwise walks from all locations on that date are returned.
-		if(settingsEJB.isMarinaLocationsModule(false) && marinaProxy.isLocationKnown()) {
-			dockWalkFilterData.setNnlocationId(marinaProxy.getLocationId());
-		}
 		// Passing -1 for both paging values and null sort states gives the full list in default
 		// order.
 		return getDockWalkFilterResultList(marinaProxy, -1, -1, dockWalkFilterData, null);
+	}
+
+	/**
+	 * Filter data holding only the location rule shared by all walk lookups. The location filter
+	 * applies only when the module is on and the proxy knows its location; otherwise walks from
+	 * all locations are searched.
+	 */
+	private DockWalk createDockWalkLocationFilterData(MarinaProxy marinaProxy) {
+		DockWalk dockWalkFilterData = new DockWalk();
+		if(settingsEJB.isMarinaLocationsModule(false) && marinaProxy.isLocationKnown()) {
+			dockWalkFilterData.setNnlocationId(marinaProxy.getLocationId());
+		}
+		return dockWalkFilterData;
+	}
+
+	/**
+	 * Returns the newest walk at the current location that has no end date, whatever day it
+	 * started on, or null if no walk is open.
+	 */
+	public DockWalk getLastNotEndedDockWalk(MarinaProxy marinaProxy) {
+		List<DockWalk> notEndedDockWalks = getNotEndedDockWalks(marinaProxy);
+		return Utils.isNotNullOrEmpty(notEndedDockWalks) ? notEndedDockWalks.get(0) : null;
+	}
+
+	/**
+	 * Returns all walks at the current location that have no end date, newest start first,
+	 * whatever day they started on.
+	 */
+	public List<DockWalk> getNotEndedDockWalks(MarinaProxy marinaProxy) {
+		// The filter data never sets dateStartedTrunc, so only the location parameter is bound,
+		// and only when the query string contains it.
+		DockWalk dockWalkFilterData = createDockWalkLocationFilterData(marinaProxy);
+		String queryStr = createQueryStringForNotEndedDockWalks(dockWalkFilterData);
+		TypedQuery<DockWalk> query = setParametersAndReturnQueryForDockWalk(marinaProxy, DockWalk.class, dockWalkFilterData, queryStr);
+		return query.getResultList();
 	}
 
 	@Override 
@@ -380,6 +444,22 @@
 		return queryBuilder.toString();
 	}
 
+	/**
+	 * Open walks only, whatever day they started on, newest start first. The order is written out
+	 * here rather than taken from getDockWalkSortCriteria, because ending superseded walks depends
+	 * on it. idDockWalk breaks ties between walks started at the same moment.
+	 */
+	private String createQueryStringForNotEndedDockWalks(DockWalk dockWalkFilterData) {
+		StringBuilder queryBuilder = new StringBuilder();
+		queryBuilder.append("SELECT D FROM DockWalk D ");
+		queryBuilder.append("WHERE D.dateEnded IS NULL ");
+		if(Objects.nonNull(dockWalkFilterData.getNnlocationId())) {
+			queryBuilder.append("AND D.nnlocationId = :nnlocationId ");
+		}
+		queryBuilder.append("ORDER BY D.dateStarted DESC, D.idDockWalk DESC");
+		return queryBuilder.toString();
+	}
+
 	private <T> TypedQuery<T> setParametersAndReturnQueryForDockWalk(MarinaProxy marinaProxy, Class<T> targetClass, 
 			DockWalk dockWalkFilterData, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
